The wheel picker has no momentum. Releasing a fast swipe only eases the wheel back to the nearest row under the finger, so long lists such as minutes or days need many separate drags to cross. The wheel should keep turning after a quick release, slow down naturally and then settle on a row. The listener should still fire exactly once, with the item that ends up in the centre. A touch during that motion should stop it at once. A cancelled gesture should not fling. Slow releases should behave as they do today.

Today a gesture on the picker has two phases. While the finger moves, handleTouchMove adds the finger's travel to scrollOffset. Once the offset passes half a row step (2.8 × minTextSize), it rotates the items list one place and shifts the offset back a full step. On ACTION_UP or ACTION_CANCEL, handleTouchUp returns at once if the offset is already about zero. Otherwise it schedules a HandlerTimerTask every 10 ms, and the handler moves the offset SPEED pixels toward zero on each tick until it snaps, cancels the task and calls notifySelected. Nothing in this path looks at how fast the finger was moving, so a quick flick and a slow drag to the same spot end the same way.

The missing piece is the release velocity and something that uses it. Android's VelocityTracker is built for this. It belongs to the same android.view package the class already imports MotionEvent and View from, and ViewConfiguration in that package gives the platform's scaled minimum and maximum fling velocities. I read both limits once in init. Releases slower than the minimum then behave as they do now, and absurd velocities are capped when I call computeCurrentVelocity(1000, maxFlingVelocity).

I feed the tracker in onTouchEvent before the switch. That way down, move and up events all reach it without each handler having to remember. The tracker is obtained lazily, cleared on a fresh ACTION_DOWN in case an earlier gesture never ended cleanly, and recycled in handleTouchUp. I separate ACTION_UP from ACTION_CANCEL by passing a flag to handleTouchUp. A cancelled gesture, for example when a parent steals the touch, still settles exactly as today, but it never flings.

For the motion itself I reuse the existing Timer and handler rather than adding a Scroller or an animator. The class already commits to a timer-driven tick that only posts a message, with all state changes on the handler's thread. Adding a second animation mechanism beside it would mean two code paths that can fight over scrollOffset. So the handler gains a fling branch. While flingVelocity is non-zero, each tick adds it to scrollOffset, rotates the list for every half step crossed, and multiplies the velocity by a decay factor of 0.95. When the velocity drops under SPEED it becomes zero. The following ticks then fall into the untouched settle branch, which snaps to the nearest row, cancels the same task and notifies once. Because fling and settle share one scrollTask, the rule that only the tick still holding the task notifies carries over unchanged.

The rotation logic has to move out of handleTouchMove so the fling ticks can use it too. It also has to become a loop. A fling tick can move more than a whole row. With the old single if/else, an offset of 300 at step 140 would rotate once and leave the offset at 160, beyond half a step, and the drawing would be off until a later tick caught up. With a while loop, 300 becomes 160 and then 20 after two backward rotations, and 75 still becomes −65 after one, as the old comment described. The same helper also serves drags, so a move event that jumps more than a row now rotates as many rows as it crossed instead of lagging behind. That is the same visual result the old code reached a few events later.

A loop needs a guard the single if did not. If minTextSize were ever set to zero or below through setMinTextSize, the step would be non-positive and the loop would never end. I return early in that case. That only affects a degenerate size that never produced a usable wheel anyway.

Velocity units need a conversion. The tracker reports pixels per second and the timer ticks every 10 ms, so I multiply by the interval and divide by 1000. To keep that tie visible I name the interval as a constant and use it in timer.schedule too. The period stays 10 ms.

Here is a worked example. Take a 400 px tall view, where maxTextSize is 100, minTextSize is 50 and the step is 140. Suppose the finger leaves at 2000 px/s with the offset at 30. Today handleTouchUp schedules the settle: the offset goes 30, 28, 26 and so on down to 0, and the listener reports the item that was already centred. With fling, the first tick adds 20 px, and the velocity then shrinks by 5 % per tick. It stays at or above 2 for about 45 ticks, covering roughly 360 px, so the list rotates two or three places. The settle then eases the leftover offset to the nearest row and the listener reports that item. A release slower than the platform minimum takes the old path exactly, including the early return when the offset is about zero.

That early return needs one change. A fling from a resting offset is still a real motion, so the check for an offset of about zero now only returns when no fling is starting. Otherwise a flick that happens to end on a row boundary would be ignored.

Interruption is the main edge case. Touching the wheel mid-fling must stop it, which is why handleTouchDown and handleTouchUp now share a small stop routine. It cancels the task, clears flingVelocity, and removes messages the timer thread has already posted to the handler. Without the last step, a message already queued when the finger lands would still run the fling branch and jerk the wheel under the finger. Clearing the velocity also makes any late message that slips through fall into the settle branch. With scrollTask null, that branch only nudges the offset and never notifies, as before.

Callers are unaffected in signature. The fragments call setData, setSelected, setCenterColor, setTextColor, the text-size setters and setOnSelectListener, and none of those change. handleTouchUp is private, so adding a parameter to it is safe. Listeners such as the hour and minute setters still receive exactly one onSelect per gesture that moved the wheel, now possibly for an item several rows away.

The class header comment describes release as only easing back to zero, so I rewrite it to mention the fling phase. I also replace the comment in handleTouchMove that promises a single rotation per move event, since that stops being true.

A test should pin down several things. A fast upward or downward release rotates the list in the direction of the swipe, and selectedIndex stays put. The listener fires once, with the item at size / 2 after the motion ends. ACTION_CANCEL never flings. An ACTION_DOWN during a fling freezes the offset and produces no callback. The wrapping helper turns 300 into 20 with two rotations and 75 into −65 with one, for a step of 140.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of strings in which the centre item is largest and most opaque, and its
  * neighbours shrink and fade with distance. Drags shift scrollOffset and rotate the items list in
  * place, so the centre always stays at selectedIndex. On release, a Timer task posts a message
- * every 10 ms, and the handler eases the offset back to zero on the UI thread and then reports the
- * centre item to the OnSelectListener. Text sizes come from the measured height unless a setter
- * fixed them.
+ * every 10 ms. If the finger left fast enough, the handler first flings the wheel on with a
+ * decaying velocity, rotating through rows as it goes; then it eases the offset back to zero on the
+ * UI thread and reports the centre item to the OnSelectListener. A cancelled gesture never flings.
+ * Text sizes come from the measured height unless a setter fixed them.
  */
 package com.quarevex.purecalendar.remind;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A fling runs first: each tick moves the offset by the current velocity, rotates the
+            // list for every half row crossed and slows the velocity by FLING_DECAY. Once it drops
+            // under SPEED the fling ends, and the ticks that follow settle as below.
+            if(flingVelocity != 0){
+                scrollOffset += flingVelocity;
+                wrapScrollOffset();
+                flingVelocity *= FLING_DECAY;
+                if(Math.abs(flingVelocity) < SPEED){
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // Each tick moves the offset SPEED pixels toward zero, e.g. 7 → 5 → 3 → 1. Once it is
             // under SPEED it snaps to 0, and only the tick that still holds the task cancels it
             // and notifies, so the listener fires once per settle.
@@ -64,6 +80,19 @@
 
     private static final float SPEED = 2;
 
+    /**
+     * Each fling tick keeps this share of the previous tick's velocity, so a fling of v pixels per
+     * tick travels a little under v / (1 - FLING_DECAY) = 20 × v pixels before the settle takes
+     * over.
+     */
+    private static final float FLING_DECAY = 0.95f;
+
+    /**
+     * Period of the scroll timer in milliseconds; release velocities are converted to pixels per
+     * tick with it.
+     */
+    private static final int TICK_MS = 10;
+
     private int textColor = 0x333333;
     /**
      * Zero means no separate centre colour; the centre item is then drawn with the text colour.
@@ -88,6 +117,17 @@
     private Timer timer;
 
     private HandlerTimerTask scrollTask;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Pixels per tick added to scrollOffset while a fling runs; zero when no fling is running.
+     */
+    private float flingVelocity = 0;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
 
     public PickerView(Context context) {
         super(context);
@@ -114,6 +154,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -179,6 +222,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }else if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -188,8 +237,10 @@
                 handleTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                handleTouchUp(event, true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                handleTouchUp(event);
+                handleTouchUp(event, false);
                 break;
             default:
                 break;
@@ -198,48 +249,75 @@
     }
 
     private void handleTouchDown(MotionEvent event){
+        stopScroll();
+        lastTouchY = event.getY();
+    }
+
+    private void handleTouchMove(MotionEvent event){
+        float dy = event.getY() - lastTouchY;
+        scrollOffset += dy;
+        wrapScrollOffset();
+
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    private void handleTouchUp(MotionEvent event, boolean allowFling){
+        float velocity = 0;
+        if(velocityTracker != null){
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        boolean fling = allowFling && Math.abs(velocity) >= minFlingVelocity;
+        // An offset already at rest starts no settle animation unless a fling follows, so this
+        // path makes no listener call.
+        if(!fling && Math.abs(scrollOffset) < 0.0001){
+            scrollOffset = 0;
+            return;
+        }
+        stopScroll();
+        // The tracker reports pixels per second and the timer ticks every TICK_MS, so a release at
+        // 2000 px/s moves the first tick 20 px.
+        flingVelocity = fling ? velocity * TICK_MS / 1000f : 0;
+        // Any running fling or settle is replaced; the timer fires at once and then every TICK_MS
+        // until the handler cancels the task.
+        scrollTask = new HandlerTimerTask(handler);
+        timer.schedule(scrollTask, 0, TICK_MS);
+    }
+
+    /**
+     * Stops a running fling or settle without notifying the listener, and drops ticks the timer
+     * has already posted so that none of them moves the offset afterwards.
+     */
+    private void stopScroll(){
         if(scrollTask != null){
             scrollTask.cancel();
             scrollTask = null;
         }
-        lastTouchY = event.getY();
-    }
-
-    private void handleTouchMove(MotionEvent event){
-        float dy = event.getY() - lastTouchY;
-        scrollOffset += dy;
-        // Crossing half a row step rotates the list one place and shifts the offset back a full
-        // step, e.g. with step 140 an offset of 75 becomes −65 after rotateBackward; only one
-        // rotation happens per move event.
+        flingVelocity = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings scrollOffset back within half a row step of zero, rotating the list one place for
+     * every full step it shifts the offset. E.g. with step 140 an offset of 75 becomes −65 after
+     * one rotateBackward, and an offset of 300 from a fast fling tick becomes 20 after two.
+     */
+    private void wrapScrollOffset(){
         float step = 2.8f * minTextSize;
-
-        if(scrollOffset > step / 2f){
+        if(step <= 0){
+            return;
+        }
+        while(scrollOffset > step / 2f){
             rotateBackward();
             scrollOffset -= step;
-        }else if(scrollOffset < -step / 2f){
+        }
+        while(scrollOffset < -step / 2f){
             rotateForward();
             scrollOffset += step;
         }
-
-        lastTouchY = event.getY();
-        invalidate();
-    }
-
-    private void handleTouchUp(MotionEvent event){
-        // An offset already at rest starts no settle animation, so this path makes no listener
-        // call.
-        if(Math.abs(scrollOffset) < 0.0001){
-            scrollOffset = 0;
-            return;
-        }
-        if(scrollTask != null){
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        // Any running settle is replaced; the timer fires at once and then every 10 ms until the
-        // handler cancels the task.
-        scrollTask = new HandlerTimerTask(handler);
-        timer.schedule(scrollTask, 0, 10);
     }
 
     public void setCenterColor(int centerColor) {
